The address form breaks when the chosen province has no bundled city list, or the chosen city has no bundled barangay list. Typing in the city or barangay field then throws a resource-not-found exception as soon as suggestions are requested. Even without that exception the user would be stuck, because typed text that was not picked from a suggestion is wiped when the field loses focus. In those cases the field should offer no suggestions, keep what the user typed and store it in the draft, so that the rest of the address can be filled in. Fields that do have a list must behave as they do today.

The city and barangay listeners both build a resource name from the parent fields, pass it to `getIdentifier`, and hand the result straight to `getStringArray`. `getIdentifier` does not throw for an unknown name, it returns 0. `getStringArray(0)` does throw, with `Resources.NotFoundException`, and nothing around either call catches it. So the form only works as long as every province and city that ends up in those fields has a matching array in the app.

That assumption is weak. The barangay name joins two converted display names with five underscores, so one spelling difference in either half is enough to miss the array. The fragment also passes saved details and the draft to `fillData`, and a stored province or city may well not match any bundled array name. Whether the province suggestions themselves can contain such a name still has to be checked, but the failure does not depend on it.

Returning an empty list when the id is 0 removes the exception but leaves a dead end. The focus-loss branch of both fields calls `clearInvalidEntry` whenever the field is not finalized, and with no suggestions there is nothing to pick. The user would type a city, move on, and see it disappear. The snackbar-driven focus order would then probably send them back to the city field. A real fix therefore has to cover both the lookup and the focus-loss handling.

My approach is to treat a missing array as meaning that the typed text is the entry. On focus loss, if the field is not finalized, its parent is finalized, its text is not blank and the array id is 0, I call `finalizeInput` and write the text to the draft. In every other unfinalized case `clearInvalidEntry` still runs. The names of the arrays are now needed in two places per field, so I move each `getIdentifier` call into a small private function, `cityArrayId` and `barangayArrayId`. That way the suggestions and the focus-loss check cannot disagree about which array they mean.

I considered catching `Resources.NotFoundException` around `getStringArray` instead. It would work for the listeners, but the focus-loss handler would then have to load a whole array just to learn whether it exists. Comparing an id with 0 is cheaper and is the documented way to detect an unknown name. Accepting any typed text for all cities is the other obvious option, but it would let misspelled names through where a proper list exists, which the present clearing is there to prevent.

Take the province "Visayas", assuming there is no array of that name, and the query "po" in the city field. Today `getIdentifier` gives 0 and `getStringArray(0)` throws. With the new lines the listener returns an empty list. If the user types "Poblacion" and leaves the field, `cityArrayId()` is 0, the province is finalized and the text is not blank, so the city is finalized and `draft.city` becomes "Poblacion". The barangay lookup then asks for "Poblacion_____Visayas", also gets 0, and the barangay field follows the same path.

For a province that does have an array, the id is not 0. The same array is loaded and the same filtering loop runs, and leaving the field with an unpicked "Pob" still ends in `clearInvalidEntry`. The " (CITY OF MANILA)" replacement is kept in `barangayArrayId`, so the names looked up are the same as before.

The parent check matters for the case where a child field gains focus too early. An empty province also yields id 0, and without the `isFinalized` condition any leftover city text could be accepted under no province at all. The `isNotBlank` condition keeps a few spaces from counting as a city. The order of focus events matters as well: Android notifies the field that loses focus before the one that gains it, so the city is already finalized when the barangay field runs `inputValidation(2)`.

One limit remains. Typed text reaches the draft when the field loses focus, so submitting while the barangay field still has focus needs a check in the fragment. Typed barangays also keep the user's casing, because the upper-casing applies only to suggestions from an array. The comment in the province handler says that finalization happens only through a pick or `fillData`. That stays true for the province but no longer for every field, so I narrow its wording.

Tests should pin down four things. With no matching array, both listeners return an empty list instead of throwing. Typed text under a finalized parent survives focus loss and lands in the draft. Blank text, or text under an unfinalized parent, is still cleared. With a matching array, unpicked text is cleared exactly as it is now.

@@ -63,8 +63,8 @@
                     inputValidation(0)
                 }
                 else {
-                    // Finalization happens only through a suggestion pick or fillData, so
-                    // free-typed text is still not finalized when the field loses focus.
+                    // A province is finalized only through a suggestion pick or fillData, so
+                    // a free-typed one is still not finalized when the field loses focus.
                     if (!binding.textProvince.isFinalized())
                         binding.textProvince.clearInvalidEntry()
 
@@ -93,8 +93,18 @@
                     inputValidation(1)
                 }
                 else {
-                    if (!binding.textCity.isFinalized())
-                        binding.textCity.clearInvalidEntry()
+                    if (!binding.textCity.isFinalized()) {
+                        // Without a city array there is nothing to pick, so the typed text is
+                        // taken as the entry.
+                        if (binding.textProvince.isFinalized() && binding.textCity.text.isNotBlank() && cityArrayId() == 0) {
+                            binding.textCity.finalizeInput()
+                            viewModel.updateDraftQuickMap { draft ->
+                                draft.city = binding.textCity.text.toString()
+                            }
+                        }
+                        else
+                            binding.textCity.clearInvalidEntry()
+                    }
                 }
             }
         }
@@ -118,8 +128,17 @@
                     inputValidation(2)
                 }
                 else {
-                    if (!binding.textBarangay.isFinalized())
-                        binding.textBarangay.clearInvalidEntry()
+                    if (!binding.textBarangay.isFinalized()) {
+                        // Same as for the city: typed text counts when there is no array.
+                        if (binding.textCity.isFinalized() && binding.textBarangay.text.isNotBlank() && barangayArrayId() == 0) {
+                            binding.textBarangay.finalizeInput()
+                            viewModel.updateDraftQuickMap { draft ->
+                                draft.barangay = binding.textBarangay.text.toString()
+                            }
+                        }
+                        else
+                            binding.textBarangay.clearInvalidEntry()
+                    }
                 }
             }
         }
@@ -194,6 +213,24 @@
         }
     }
 
+    /**
+     * Id of the current province's city array, or 0 if there is none. The province text converted
+     * by validateName is the resource name of that array.
+     */
+    private fun cityArrayId(): Int {
+        return context.resources.getIdentifier(
+            binding.textProvince.text.validateName(), "array", context.packageName)
+    }
+
+    /**
+     * Id of the current city's barangay array, or 0 if there is none. Barangay arrays are named
+     * "<city>_____<province>".
+     */
+    private fun barangayArrayId(): Int {
+        return context.resources.getIdentifier(
+            binding.textCity.text.replace(" (CITY OF MANILA)", "" ).validateName() + "_____" + binding.textProvince.text.validateName(), "array", context.packageName)
+    }
+
     inner class StreetsCompleteListener : RenbedorDropdownEditText.AutoCompleteUpdateListener {
         override fun onRequestAutoCompleteData(queryParam: String): List<String> {
             // Street suggestions come from the view model as is, with no local filtering.
@@ -214,9 +251,11 @@
 
     inner class BarangayAutoCompleteListener : RenbedorDropdownEditText.AutoCompleteUpdateListener {
         override fun onRequestAutoCompleteData(queryParam: String): List<String> {
-            // Barangay arrays are named "<city>_____<province>"
-            val arrayString = context.resources.getStringArray(context.resources.getIdentifier(
-                binding.textCity.text.replace(" (CITY OF MANILA)", "" ).validateName() + "_____" + binding.textProvince.text.validateName(), "array",context.packageName))
+            // getStringArray throws for id 0, so a city without an array gets no suggestions.
+            val arrayId = barangayArrayId()
+            if (arrayId == 0)
+                return mutableListOf()
+            val arrayString = context.resources.getStringArray(arrayId)
             val filteredList = mutableListOf<String>()
             for (i in arrayString.indices) {
                 // Matching is a case-insensitive substring test in the default locale, so "ta"
@@ -246,10 +285,11 @@
 
      inner class CityMunAutoCompleteListener : RenbedorDropdownEditText.AutoCompleteUpdateListener {
         override fun onRequestAutoCompleteData(queryParam: String): List<String>{
-            // The province text converted by validateName is the resource name of that province's
-            // city array.
-            val arrayString = context.resources.getStringArray(context.resources.getIdentifier(
-                binding.textProvince.text.validateName(), "array",context.packageName))
+            // getStringArray throws for id 0, so a province without an array gets no suggestions.
+            val arrayId = cityArrayId()
+            if (arrayId == 0)
+                return mutableListOf()
+            val arrayString = context.resources.getStringArray(arrayId)
             val filteredList = mutableListOf<String>()
             for (i in arrayString.indices) {
                 if (arrayString[i].lowercase(Locale.getDefault()).contains(queryParam.lowercase(Locale.getDefault())))
